Tapping either button on UpanActivity walks whole storage volumes inside the click handler, on the main thread. With a large stick or card the screen freezes until every directory has been visited, nothing is listed meanwhile, and the system may offer to close the app. The screen should stay usable during a scan, and matching paths should show up in the list as they are found. Tapping a button again should abandon the running scan and start afresh without mixing old and new results, and closing the screen should end the scan. Which files are listed, and their order, must stay the same.

The cause lies in where the work happens. The click listener calls scanFiles directly, once for every volume whose path does not contain "internal_sd", and scanFiles loops over pendingFiles until every directory under that volume has been expanded. All of it runs inside onClick, so the main thread handles no touch and draws no frame until the last volume is done. On a stick with tens of thousands of files that is long enough for the system to treat the app as not responding.

The list suffers from the same arrangement. scanFiles calls bindAdapter once after each walk, but even with several volumes those calls all happen within one click handler. The screen cannot redraw between them, so the user sees an empty list and then everything at once.

The loop also carries a smaller cost. For each directory it calls pendingFiles.remove(pendingFiles.get(i)), which searches the list from the front for an equal File and then shifts everything behind it. Plain files are never taken out, so the list keeps growing and every later directory has more to search through. Moving this to another thread as it stands would stop the freeze but keep the waste, so I want a real queue while I am rewriting the walk.

The main decision is how to divide the state between threads. videoPaths is the exact list the adapter holds, so a worker must never append to it: a ListView that finds its data changed without a notification on the main thread can throw. pendingFiles is cleared by the click listener, so a worker cannot iterate over it either. I therefore give each scan its own object with a copy of the roots, its own batch of found paths and its own cancel flag. videoPaths and pendingFiles stay where they are, with their names and types, and remain the main thread's property.

I considered simply wrapping the existing scanFiles call in a thread. The listener clears pendingFiles and calls scanFiles again for every volume, so that would put several threads on one shared list, each clearing what another is walking. An AsyncTask would give me publishing and cancelling, but it brings a shared executor on which a cancelled walk stuck in a slow directory read can hold up the next one. A plain thread with runOnUiThread needs nothing beyond the platform and keeps the rules easy to follow.

Order needs care. Today each volume is walked to its end before the next begins. If I queued all roots together, the walk would alternate between volumes level by level and the list would come out differently. So the listener collects all roots and starts one scan, and that scan walks them one after another, each with a fresh queue. Within a root, children go to the end of the queue exactly as they go to the end of the list now, so files are visited in the same sequence.

Take D holding f.mpeg and E, with E holding g.txt. Under the present lines the list goes from [D] to [f.mpeg, E] to [f.mpeg, g.txt], D/f.mpeg is collected, and it becomes visible only after the handler returns. With the queue the states are [D], [f.mpeg, E], [E], [g.txt] and empty. D/f.mpeg is again the only path collected, but it is handed over right after it is visited, while E is still waiting.

The matching rule is not part of this. A path counts when its absolute form contains "mpeg" anywhere, directory names included, and I keep that test untouched. A directory whose listFiles returns null is still skipped. A root that is not a directory is still treated as a file, so a path that does not exist goes through the same test as before.

Posting every match separately would flood the main thread in a folder full of videos, while posting only at the end would bring back the empty list. I hold matches in a batch and deliver it when at least 300 milliseconds have passed since the last delivery. The stamp starts at zero and is compared with the time since boot, so the first match goes out at once. An empty batch leaves the stamp alone, so a match after a quiet stretch is not delayed either. After the last root the remainder is delivered regardless of the interval. On delivery the scan starts a new batch list, so the two threads never hold the same one.

Stopping takes two checks. The worker reads a volatile flag before each file or directory and leaves the loop when it is set; it may still finish the listFiles call it is in. That alone is not enough, because a delivery may already be queued on the main thread. So the delivery compares its scan with the current one and drops its paths if they differ. Both the comparison and the replacement of the current scan happen on the main thread, so no lock is needed.

Consider a tap during a running scan that has already shown A/1.mpeg and has A/2.mpeg queued. Today the second tap simply waits until the first walk is over and then repeats the whole thing. With the new behaviour the tap stops the first scan, clears the list and starts another. When the queued A/2.mpeg arrives, its scan is no longer the current one and it is discarded, so the path appears once, when the new scan finds it.

For leaving the screen I stop the scan in onDestroy and not in onPause. Opening a video from the list pauses this activity, and the user probably expects to come back to a list that has kept growing. Once the activity is destroyed there is no list to fill, and letting the walk run on would keep the activity in memory for nothing. The scan refers to the activity, but only until its loop notices the flag.

Nothing changes for whoever opens this screen: BaseMemberActivity starts UpanActivity by class with a null argument, and that keeps working. The log calls inside the walk now come from the worker thread. I expect Logger to be a thin wrapper over the platform log and safe for that, but it is worth checking. I add no message for the end of a scan, since that would need new texts and the growing list already shows progress.

A test should pin down the visible contract on a temporary tree. The D and E example should yield exactly D/f.mpeg, and two roots should list all matches of the first before any of the second. Starting a second scan while the first has a delivery queued should leave no duplicates, and destroying the activity mid-scan should leave videoPaths unchanged afterwards. It should also check that the click returns before the walk is complete, since that is the point of the work.

@@ -3,13 +3,16 @@
  * with that path under "file". The scan button gets volume paths by calling
  * StorageManager.getVolumePaths through reflection, skips any path containing "internal_sd" and
  * walks each remaining volume. The open button walks from the path written on the button itself.
- * scanFiles treats pendingFiles as a work list, replacing every directory with its children and
- * collecting matching file paths into videoPaths, the list the adapter displays.
+ * scanFiles hands the roots in pendingFiles to a background thread, which walks them one after
+ * another and passes matching file paths to the main thread in batches. There they are added to
+ * videoPaths, the list the adapter displays. Tapping a button again or closing the screen stops
+ * the running scan.
  */
 package com.brivetor.common.activity.mytest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +50,23 @@
 
     /**
      * The adapter holds this exact list, so it is cleared and appended in place rather than
-     * replaced.
+     * replaced. Only the main thread may touch it.
      */
     List<String> videoPaths = new ArrayList<>();//路径
+    /**
+     * The roots for the next scan. Only the main thread may touch it; a scan works on a copy.
+     */
     List<File> pendingFiles = new ArrayList<>();//等待处理的文件
+
+    /**
+     * Shortest time in milliseconds between two deliveries of found paths to the list.
+     */
+    private static final long DELIVERY_INTERVAL = 300;
+
+    /**
+     * The latest scan, or null once it has been stopped. Used on the main thread only.
+     */
+    private VolumeScan currentScan;
 
     private String tag = "UpanActivity";
 
@@ -74,8 +91,9 @@
         @Override
         public void onClick(View v) {
 
-            // Both lists are emptied and the view refreshed before any scan, so earlier results
-            // never mix with new ones.
+            // A running scan is stopped, both lists are emptied and the view is refreshed before
+            // any new scan, so earlier results never mix with new ones.
+            stopScan();
             pendingFiles.clear();
             videoPaths.clear();
             bindAdapter();
@@ -92,13 +110,11 @@
 
                         // Volumes whose path contains "internal_sd" are not scanned.
                         if (!s.contains("internal_sd")) {
-                            pendingFiles.clear();
                             pendingFiles.add(new File(s));
-                            // The pending list is cleared first, so each call walks only the
-                            // volume just added.
-                            scanFiles();
                         }
                     }
+                    // One scan covers all the volumes just added.
+                    scanFiles();
                 }
 
             } else if (v == openButton) {
@@ -167,30 +183,58 @@
     }
 
     /**
-     * The loop rereads size() on every pass, so children appended during the walk are visited in
-     * the same call. For example, with D holding f.mpeg and E, and E holding g.txt, the list goes
-     * [D] to [f.mpeg, E] to [f.mpeg, g.txt]. Only D/f.mpeg is collected. Directories are removed
-     * as they are expanded, and files stay in the list.
+     * The scan is stopped here and not in onPause, so it goes on while a tapped video is shown.
+     */
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background scan over the roots in pendingFiles and returns at once. The caller has
+     * already stopped any earlier scan.
      */
     private void scanFiles() {
 
         Logger.debug(tag, "getFile: fileList.size = " + pendingFiles.size());
 
-        for (int i = 0; i < pendingFiles.size(); i++) {
-
-            File temp = pendingFiles.get(i);
+        currentScan = new VolumeScan(new ArrayList<File>(pendingFiles));
+        new Thread(currentScan, tag).start();
+    }
+
+    /**
+     * Paths that the stopped scan has found but not yet shown are dropped.
+     */
+    private void stopScan() {
+        if (currentScan != null) {
+            currentScan.cancelled = true;
+            currentScan = null;
+        }
+    }
+
+    /**
+     * Runs on the scan thread. Children go to the end of the queue and are visited in the same
+     * call. For example, with D holding f.mpeg and E, and E holding g.txt, the queue goes [D] to
+     * [f.mpeg, E] to [E] to [g.txt]. Only D/f.mpeg is collected.
+     */
+    private void walkRoot(VolumeScan scan, File root) {
+
+        ArrayDeque<File> queue = new ArrayDeque<>();
+        queue.add(root);
+
+        while (!scan.cancelled && !queue.isEmpty()) {
+
+            File temp = queue.poll();
 
             if (temp.isDirectory()) {
-                pendingFiles.remove(pendingFiles.get(i));
-                // 移除后下一个元素移到当前位置，需重新检查
-                i--;
                 // listFiles returns null when the directory can't be read, and such a directory is
                 // then skipped.
                 File[] files = temp.listFiles();
 
                 if (files != null) {
                     for (int j = 0; j < files.length; j++) {
-                        pendingFiles.add(files[j]);
+                        queue.add(files[j]);
                     }
                 }
             } else {
@@ -198,17 +242,74 @@
                 // The match is on "mpeg" anywhere in the absolute path, directory names included,
                 // not only on the extension.
                 if(temp.getAbsolutePath().contains("mpeg")){
-                    videoPaths.add(temp.getAbsolutePath());
+                    scan.foundPaths.add(temp.getAbsolutePath());
                     Logger.debug(tag, "getFile: xxxx"+temp.getAbsolutePath());
                 }
 
                 Logger.debug(tag, "getFile: " + temp.getAbsolutePath());
             }
-        }
-
-        // Refreshes the list once, after the whole walk.
-        bindAdapter();
-
+
+            // Found paths are shown while the walk goes on, but not one by one.
+            if (SystemClock.elapsedRealtime() - scan.lastDelivery >= DELIVERY_INTERVAL) {
+                deliverFoundPaths(scan);
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the scan thread and passes the paths collected so far to the main thread.
+     */
+    private void deliverFoundPaths(final VolumeScan scan) {
+
+        if (scan.foundPaths.isEmpty()) {
+            return;
+        }
+
+        // The scan goes on with a fresh list, so the two threads never share one.
+        final List<String> paths = scan.foundPaths;
+        scan.foundPaths = new ArrayList<>();
+        scan.lastDelivery = SystemClock.elapsedRealtime();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A delivery can still be queued when its scan is stopped or replaced.
+                if (scan == currentScan) {
+                    videoPaths.addAll(paths);
+                    bindAdapter();
+                }
+            }
+        });
+    }
+
+    /**
+     * One scan with its own state. Apart from cancelled, only the scan thread uses the fields.
+     */
+    private class VolumeScan implements Runnable {
+
+        private final List<File> roots;
+
+        private List<String> foundPaths = new ArrayList<>();
+
+        private long lastDelivery;
+
+        // Set on the main thread and read on the scan thread.
+        private volatile boolean cancelled;
+
+        private VolumeScan(List<File> roots) {
+            this.roots = roots;
+        }
+
+        @Override
+        public void run() {
+            // Each root is walked to its end before the next, so results keep the volume order.
+            for (File root : roots) {
+                walkRoot(this, root);
+            }
+            // Delivers what the interval still held back.
+            deliverFoundPaths(this);
+        }
     }
 
 
